A background tint mode set without a tint list makes the view lose the tint that belongs to its background resource, because only one tint source is used and the others are ignored whole. On API 21 the same happens when the view reports only a mode or only a list. The list and the mode should each come from the first source that sets it, in the existing order: framework, internal, background. That lets a caller change just the blending. A list or mode explicitly set to null must still count as set, and the getters must report what they do today.

The job of applySupportBackgroundTint is to choose what goes to TintManager.applyTint, and today it chooses a whole TintInfo. On API 21 it asks applyFrameworkTintIfNeeded first and returns if that tinted anything. Otherwise it passes internalTint if that object exists, and falls back to backgroundTint only if it does not. The choice depends on the presence of an object, not on what the object holds.

That matters because a TintInfo is really two settings, a list and a mode, each with its own flag. setSupportBackgroundTintMode creates internalTint when there is none, stores the mode and sets hasTintMode. Nothing in that method supplies a list. From then on internalTint is not null, so the branch for backgroundTint is never reached, even though internalTint says nothing about colour.

Take API 19, a background resource whose list is solid red, and a call with PorterDuff.Mode.MULTIPLY. With the present lines applyTint receives internalTint: tintList null, hasTintList false, tintMode MULTIPLY, hasTintMode true. The red list sits unused in backgroundTint. What applyTint does with a mode and no list is decided in TintManager, but it has no colour to work with, so the tint is probably lost. With the new lines it receives the red list and MULTIPLY, with both flags true.

TintTextView and TintAutoCompleteTextView both forward their tint mode to this helper, and they forward their public tint list to setInternalBackgroundTint. A mode on its own is therefore an ordinary thing for a caller to pass, and the natural reading is "keep the colour, change the blending".

The API 21 path has the same shape. applyFrameworkTintIfNeeded returns true as soon as the view reports either a list or a mode. If the view reports SCREEN and no list while backgroundTint holds a blue list, the present code passes a null list with SCREEN and stops there. After the change the blue list fills the gap and applyTint gets blue with SCREEN. The reverse also works: a list from the framework picks up a mode held in internalTint, where today that mode is ignored. I want one rule for all three sources, since fixing only the internal case would leave API 21 behaving differently for no good reason.

The rule is that each half comes from the first source that flags it, in the order already used. I implement it as resolveTint, which clears a scratch TintInfo, lets the framework values go in first on API 21, then fills what is still missing from internalTint and after that from backgroundTint. The order of those calls is the precedence, so it can be read straight off the method. applySupportBackgroundTint is left with the background check and a single call to applyTint.

A shorter way would be to copy the background list into internalTint when the mode is set. I reject that because the copy goes stale: a later change of background resource replaces or clears backgroundTint, while the copied list would stay and outrank it. It would also blur what was set explicitly with what was merely inherited. Resolving at the moment of applying always sees the current sources and writes to none of them, so getSupportBackgroundTintList, which returns backgroundTint's list, and the mode getter, which reports internalTint's mode, keep their answers.

The scratch object already exists as frameworkTint. Since it now holds the combined result, I rename the private field to resolvedTint and keep the reset of all four fields. The reset becomes more important, because values from any source can land there and a list left over from an earlier call would look like a framework one. Handing a reused object to applyTint is not new, as the API 21 path does it now. It relies on applyTint not holding on to the object, which I should still check in TintManager.

Null needs care. If hasTintList is true and tintList is null, someone has set the list to null on purpose, and that should keep hiding the resource tint as it does today. So fillMissingTint tests the flags and never the values. With internalTint flagged and null and a red background list, the old and the new code both pass a null list with hasTintList true. The same goes for a mode set to null. The framework read is different only because ViewCompat gives no flag: there a null simply means nothing was reported, which is how the present code treats it.

I also want no new calls to applyTint when nothing is set. Today, with no framework tint and both objects null, nothing is called. In the new code both flags are then false and the guard skips the call. The one theoretical difference is an internalTint that exists with neither flag set, which today would still be passed on. The mode setter flags its half right after creating the object, and the list setters probably do likewise, so I do not expect that state to occur.

When a new background clears backgroundTint and only a mode remains, the resolved info carries the mode alone, exactly what internalTint would have passed. The comments need to follow too: the class header and the internalTint comment both describe a source winning outright, and the comment on applySupportBackgroundTint says the framework stops the other two. All of these become false, so I reword them.

Tests should pin down the pairs that reach applyTint: a resource list with a mode-only internal tint, in both orders of setting; an internal list with its own mode, where the background list must not appear; an internal list explicitly null over a resource list; and no source at all, where nothing is called. On API 21 they should cover a framework mode with a resource list, and a framework list with an internal mode. One more should resolve twice with a source cleared in between, to show that nothing carries over, and another should check both getters after a combined tint.

@@ -3,8 +3,9 @@
  * the background, the tint list or the tint mode changes. Up to three TintInfo sources exist: one
  * found from the background resource, one set directly through setInternalBackgroundTint or
  * setSupportBackgroundTintMode, and one read back from the framework on API 21.
- * applySupportBackgroundTint picks the first that applies, in the order framework, internal,
- * background, and hands it to TintManager.applyTint with the view's current drawable state.
+ * applySupportBackgroundTint resolves the tint list and the tint mode separately: each is taken
+ * from the first source that sets it, in the order framework, internal, background. The result is
+ * handed to TintManager.applyTint with the view's current drawable state.
  */
 package app.ui;
 
@@ -27,14 +28,16 @@
     private final View view;
 
     /**
-     * When present, this wins over backgroundTint in applySupportBackgroundTint. It also supplies
-     * the mode that getSupportBackgroundTintMode reports.
+     * Whatever is set here, list or mode, wins over the same half of backgroundTint in
+     * applySupportBackgroundTint; a half that is not set leaves backgroundTint in effect. It also
+     * supplies the mode that getSupportBackgroundTintMode reports.
      */
     private TintInfo internalTint;
     /**
-     * Scratch object reused by applyFrameworkTintIfNeeded; its fields are reset on every call.
-     */
-    private TintInfo frameworkTint;
+     * Scratch object reused by resolveTint for the combined tint; its fields are reset on every
+     * call.
+     */
+    private TintInfo resolvedTint;
     private final TintManager tintManager;
 
     BackgroundTintHelper(View view, TintManager tintManager) {
@@ -108,6 +111,10 @@
         return backgroundTint != null ? backgroundTint.tintList : null;
     }
 
+    /**
+     * Sets only the mode. Without an internal tint list, the mode is applied to the list found for
+     * the background resource.
+     */
     void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (internalTint == null) {
             internalTint = new TintInfo();
@@ -122,22 +129,16 @@
     }
 
     /**
-     * Nothing is tinted while the view has no background. On API 21, a tint or mode readable from
-     * the view through ViewCompat is applied and stops the other two sources from being used.
+     * Nothing is tinted while the view has no background, or while no source sets a tint list or a
+     * tint mode. The list and the mode that are applied may come from different sources.
      */
     void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
 
         if (background != null) {
-            // on API 21 a tint set through the framework is applied instead
-            if (Build.VERSION.SDK_INT == 21 && applyFrameworkTintIfNeeded(background)) {
-                return;
-            }
-
-            if (internalTint != null) {
-                TintManager.applyTint(background, internalTint, view.getDrawableState());
-            } else if (backgroundTint != null) {
-                TintManager.applyTint(background, backgroundTint, view.getDrawableState());
+            final TintInfo info = resolveTint();
+            if (info.hasTintList || info.hasTintMode) {
+                TintManager.applyTint(background, info, view.getDrawableState());
             }
         }
     }
@@ -157,20 +158,34 @@
     }
 
     /**
-     * All four fields are cleared first, so a tint from an earlier call cannot carry over. Returns
-     * true, after tinting, only when the view reports a tint list or a tint mode; for example, a
-     * mode alone with no list still counts.
-     */
-    private boolean applyFrameworkTintIfNeeded(final Drawable drawable) {
-        if (frameworkTint == null) {
-            frameworkTint = new TintInfo();
-        }
-        final TintInfo info = frameworkTint;
+     * Combines the sources, highest priority first. All four fields are cleared before that, so a
+     * tint from an earlier call cannot carry over. The sources themselves are not modified, which
+     * keeps the getters reporting only what was set.
+     */
+    private TintInfo resolveTint() {
+        if (resolvedTint == null) {
+            resolvedTint = new TintInfo();
+        }
+        final TintInfo info = resolvedTint;
         info.tintList = null;
         info.hasTintList = false;
         info.tintMode = null;
         info.hasTintMode = false;
 
+        // on API 21 a tint set through the framework comes first
+        if (Build.VERSION.SDK_INT == 21) {
+            readFrameworkTint(info);
+        }
+        fillMissingTint(info, internalTint);
+        fillMissingTint(info, backgroundTint);
+        return info;
+    }
+
+    /**
+     * Stores the tint list and the tint mode that the view reports through ViewCompat, if any.
+     */
+    private void readFrameworkTint(TintInfo info) {
+
         final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
         if (tintList != null) {
             info.hasTintList = true;
@@ -182,11 +197,23 @@
             info.hasTintMode = true;
             info.tintMode = mode;
         }
-
-        if (info.hasTintList || info.hasTintMode) {
-            TintManager.applyTint(drawable, info, view.getDrawableState());
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Takes from source only the halves that info does not have yet. A list or mode that was set to
+     * null still counts as set, so it is not replaced by one from a later source.
+     */
+    private static void fillMissingTint(TintInfo info, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!info.hasTintList && source.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = source.tintList;
+        }
+        if (!info.hasTintMode && source.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = source.tintMode;
+        }
     }
 }
